The rule for showing or hiding a control in the login top bar, including when its click listener is attached, is written out three times for the close icon, close text and back icon. State it once so the controls cannot drift apart, keeping behaviour unchanged.

setCloseButton and setBackButton both follow one rule: return if the view is missing, always apply the visibility, and attach the listener only when that visibility is View.VISIBLE. The rule is spelled out separately for closeButton, closeText and backButton. The remark that hiding a control leaves its earlier listener attached sits only in the icon branch, although it holds for all three. Anyone adjusting the rule has to find every copy, and missing one would make the controls behave differently.

I want a single private helper that takes the view, the visibility and the listener, with the remark beside the condition it explains. Everything the rule needs exists on View, so the image views and the text view can share it without casts. I considered merging only the two branches of setCloseButton by picking the target view first, but setBackButton would still carry its own copy. The public signatures stay as they are, so the login activity, which passes either View.VISIBLE or View.GONE with a listener, needs no change.

The close text is the one special case, because it also receives its text. I keep its null check in setCloseButton, since setText needs it whatever the helper does. The text is now set after the listener rather than before it; both happen within the same call, so the view ends up in the same state.

With a null text, View.VISIBLE and a listener, closeButton becomes visible and gets the listener, both today and afterwards. With the text "Back" and View.GONE, closeText is hidden, its text becomes "Back" and any earlier listener remains, again both ways. A test should pin down those two calls, the same visible and hidden pair for setBackButton, and that showing a control and then hiding it with a different listener keeps the first one.

@@ -55,26 +55,13 @@
      */
     public void setCloseButton(String text, int visibility, View.OnClickListener onClickListener) {
         if (TextUtils.isEmpty(text)) {
-            if (closeButton == null) {
-                return;
-            }
-
-            closeButton.setVisibility(visibility);
-            // A listener is set only when the control is made visible; hiding it leaves any
-            // earlier listener attached.
-            if (visibility == View.VISIBLE) {
-                closeButton.setOnClickListener(onClickListener);
-            }
+            applyControlState(closeButton, visibility, onClickListener);
         } else {
             if (closeText == null) {
                 return;
             }
-            closeText.setVisibility(visibility);
+            applyControlState(closeText, visibility, onClickListener);
             closeText.setText(text);
-            if (visibility == View.VISIBLE) {
-                closeText.setOnClickListener(onClickListener);
-            }
-
         }
     }
 
@@ -83,12 +70,18 @@
      * a missing back icon makes the call return silently.
      */
     public void setBackButton(int visibility, View.OnClickListener onClickListener) {
-        if (backButton == null) {
+        applyControlState(backButton, visibility, onClickListener);
+    }
+
+    private static void applyControlState(View control, int visibility, View.OnClickListener onClickListener) {
+        if (control == null) {
             return;
         }
-        backButton.setVisibility(visibility);
+        control.setVisibility(visibility);
+        // A listener is set only when the control is made visible; hiding it leaves any
+        // earlier listener attached.
         if (visibility == View.VISIBLE) {
-            backButton.setOnClickListener(onClickListener);
+            control.setOnClickListener(onClickListener);
         }
     }
 }
